The rule and rule group tests read, activate and export ids that are inserted with a single version. They would therefore still pass if an endpoint ignored which version is current and picked up an older row. We want cases where a rule and its group each have an earlier version. Reads and exports should give only the current one, each id once. Activation should leave the earlier version's status alone, and giving a group its next version should leave the earlier row's name as it was. Existing checks stay as they are.

The setup inserts TADM-RG1 with version number 1 and current_ind 'Y', and its comment says the rows are keyed on id plus version. So the tables are built to hold several versions of one id, yet the fixture offers only one. Any query that finds the row by id alone finds the right row, because there is no wrong one to find.

That weakens three of the tests. The group read asks for TADM-RG1 and expects the name "TADM rule group" and TADM-R1 as the first rule. The activation test looks at the status of the row where current_ind is 'Y'. The export test sends TADM-R1 and looks at the first rule and the first group in the answer. None of them can tell an endpoint that honours current_ind from one that forgets it.

A concrete case shows the gap. Suppose the group read selected by id without looking at current_ind. Today a request for TADM-RG1 still returns "TADM rule group", since version 1 is all there is, and the test passes. With a group TADM-RG3 that has "TADM earlier group" at version 1 and "TADM latest group" at version 2, the same faulty query matches two rows. It then either fails outright or has to pick one, and if it picks the first the name comes back as "TADM earlier group" where the test wants "TADM latest group" and version 2.

Activation has the same shape. If the update were keyed on the rule id only, TADM-R1 would go from 'INA' to 'ACT' and the present assertion would be satisfied. With TADM-R4 at versions 1 and 2, both starting as 'INA', that update would turn both rows to 'ACT'. Asserting 'ACT' on the current row and 'INA' on version 1 separates the two behaviours. It also holds whether activation updates the current row in place or writes a further version, which I don't want this test to decide.

For the data I add a small helper that inserts one version of a group and of a rule in it, and a second one that calls it twice: version 1 with current_ind 'N' and the label "earlier", version 2 with 'Y' and the label "latest". The label goes into both names, so a wrong row shows itself in the failure message. The statements follow the MERGE form the setup already uses, with the id, version, flag and names passed as arguments because they now vary.

The obvious alternative is to give TADM-RG1 and TADM-R1 a second version in the setup itself. I decide against it, because every existing test would then run against different data, and the reset of version 1 to current would have to be rethought with it. The simple cases are worth keeping simple. The setup comment gets a sentence saying these ids have a single version and where the other kind comes from.

Another route is to build the earlier version through the endpoints, posting a group and then putting its next version. The group test already does that. For the reads it would mix two concerns: a failure could come from the write or from the read. Inserting the rows directly keeps the read, activation and export cases about choosing a version and nothing else.

Each new test takes its own pair of ids: TADM-RG3 with TADM-R3 for reading, TADM-RG4 with TADM-R4 for activation, TADM-RG5 with TADM-R5 for export. I can't tell from these lines whether the base class rolls the database back after each test, so I don't rely on it. If activation does write a further version, sharing ids could leave two current rows behind for the next test.

The read test also has to catch duplicates. A group read that collects rules by group id without regard to current_ind would list TADM-R3 twice. Picking the rule out with a filter on ruleId, as the test of deleted rules does with its items, and expecting a single value covers this, since the matcher refuses a list of two values against one expected string. Looking only at the first rule, as the present group test does, would let the duplicate through.

Export needs both halves as well: the right row and no second one. The test expects "TADM latest rule" as the first rule's name and "TADM latest group" as the first group's name, and then that index 1 exists in neither list. The present test checks only the ids at index 0, which both versions share, so it would accept either version and any number of extras. That the exported entries carry ruleName and ruleGroupName is an inference from the import payload using those names; it is probably so, and the first run has to confirm it.

The group versioning test is nearly complete already. It checks that version 1 of TADM-RG2 has current_ind 'N' after the update, but an update that also overwrote the old row's name would go unnoticed. Today such a fault leaves 'N' in place and the test passes. One more assertion, that version 1 is still called "First name", makes the earlier row count as history and not merely as a row with a flag.

All of this only adds expectations; every current assertion keeps its text. The class comment gains a mention of the current version, since it lists what the class covers. If one of the new cases fails, I would treat it as a finding about the endpoint before touching the test, because current_ind exists precisely to make this choice.

@@ -27,8 +27,9 @@
 
 /**
  * The rules and rule groups resources: a rule with its group, a group with its rules, creating a
- * group and its next version, activating,
- * deleting, exporting and importing rules, and the refusal of a user who does not administer rules.
+ * group and its next version, activating, deleting, exporting and importing rules, the choice of the
+ * current version where an id also has an earlier one, and the refusal of a user who does not
+ * administer rules.
  */
 public class RuleControllerTest extends RestTestSupport {
 
@@ -41,7 +42,8 @@
     public void insertRules() {
         admin = new SignedInUser(identity, "t-admin-rules", "TADM", UserCapability.ACCESS_RULE_ADMINISTRATOR);
         // Rows are keyed on id plus version. The MERGE resets version 1 each time, so activation
-        // and other changes start from status INA.
+        // and other changes start from status INA. These ids are inserted with a single version;
+        // insertTwoVersions is for the tests that need an earlier one as well.
         jdbc.update("MERGE INTO fsk_cdd_rule_group (cdd_rule_group_id, version_no, current_ind, cdd_rule_group_name, logical_delete_ind)"
             + " KEY (cdd_rule_group_id, version_no) VALUES ('TADM-RG1', 1, 'Y', 'TADM rule group', 'N')");
         jdbc.update("MERGE INTO fsk_cdd_rule (cdd_rule_id, version_no, current_ind, cdd_rule_name, cdd_rule_group_id,"
@@ -54,6 +56,25 @@
         new File(root, "custom/source/rulegroups").mkdirs();
     }
 
+    /**
+     * Inserts a group and a rule in it, each with an earlier version 1 and a current version 2. The
+     * names tell the versions apart. Each test passes ids of its own.
+     */
+    private void insertTwoVersions(String groupId, String ruleId) {
+        insertVersion(groupId, ruleId, 1, "N", "earlier");
+        insertVersion(groupId, ruleId, 2, "Y", "latest");
+    }
+
+    private void insertVersion(String groupId, String ruleId, int version, String currentInd, String label) {
+        jdbc.update("MERGE INTO fsk_cdd_rule_group (cdd_rule_group_id, version_no, current_ind, cdd_rule_group_name, logical_delete_ind)"
+            + " KEY (cdd_rule_group_id, version_no) VALUES (?, ?, ?, ?, 'N')",
+            groupId, version, currentInd, "TADM " + label + " group");
+        jdbc.update("MERGE INTO fsk_cdd_rule (cdd_rule_id, version_no, current_ind, cdd_rule_name, cdd_rule_group_id,"
+            + " cdd_rule_status_code, logical_delete_ind) KEY (cdd_rule_id, version_no)"
+            + " VALUES (?, ?, ?, ?, ?, 'INA', 'N')",
+            ruleId, version, currentInd, "TADM " + label + " rule", groupId);
+    }
+
     @Test
     public void getsARuleWithItsGroup() throws Exception {
         // The response combines the rule's name with the name of the group whose id the rule
@@ -70,6 +91,21 @@
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.ruleGroupName").value("TADM rule group"))
             .andExpect(jsonPath("$.rules[0].ruleId").value("TADM-R1"));
+    }
+
+    @Test
+    public void getsTheCurrentVersionsOfARuleAndItsGroup() throws Exception {
+        insertTwoVersions("TADM-RG3", "TADM-R3");
+        mockMvc.perform(get("/rules/TADM-R3").with(admin).accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.ruleName").value("TADM latest rule"))
+            .andExpect(jsonPath("$.ruleGroupName").value("TADM latest group"));
+        // The filter has to yield a single value, so a rule listed once per version fails here.
+        mockMvc.perform(get("/ruleGroups/TADM-RG3").with(admin).accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.ruleGroupName").value("TADM latest group"))
+            .andExpect(jsonPath("$.version").value(2))
+            .andExpect(jsonPath("$.rules[?(@.ruleId == 'TADM-R3')].ruleId").value("TADM-R3"));
     }
 
     @Test
@@ -91,6 +127,9 @@
             .andExpect(jsonPath("$.version").value(2));
         assertEquals("N", jdbc.queryForObject(
             "SELECT current_ind FROM fsk_cdd_rule_group WHERE cdd_rule_group_id = 'TADM-RG2' AND version_no = 1", String.class));
+        // The earlier row stays as history, under the name it was created with.
+        assertEquals("First name", jdbc.queryForObject(
+            "SELECT cdd_rule_group_name FROM fsk_cdd_rule_group WHERE cdd_rule_group_id = 'TADM-RG2' AND version_no = 1", String.class));
     }
 
     @Test
@@ -100,6 +139,18 @@
             .andExpect(status().isOk());
         assertEquals("ACT", jdbc.queryForObject(
             "SELECT cdd_rule_status_code FROM fsk_cdd_rule WHERE cdd_rule_id = 'TADM-R1' AND current_ind = 'Y'", String.class));
+    }
+
+    @Test
+    public void activatesOnlyTheCurrentVersion() throws Exception {
+        // Both versions start as 'INA'; the earlier one has to keep that status.
+        insertTwoVersions("TADM-RG4", "TADM-R4");
+        mockMvc.perform(post("/rules/TADM-R4/actions/activate").with(admin).accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk());
+        assertEquals("ACT", jdbc.queryForObject(
+            "SELECT cdd_rule_status_code FROM fsk_cdd_rule WHERE cdd_rule_id = 'TADM-R4' AND current_ind = 'Y'", String.class));
+        assertEquals("INA", jdbc.queryForObject(
+            "SELECT cdd_rule_status_code FROM fsk_cdd_rule WHERE cdd_rule_id = 'TADM-R4' AND version_no = 1", String.class));
     }
 
     @Test
@@ -122,6 +173,19 @@
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.rules[0].ruleId").value("TADM-R1"))
             .andExpect(jsonPath("$.ruleGroups[0].ruleGroupId").value("TADM-RG1"));
+    }
+
+    @Test
+    public void exportsOnlyTheCurrentVersions() throws Exception {
+        // Both versions share their id, so the names show which one was exported.
+        insertTwoVersions("TADM-RG5", "TADM-R5");
+        mockMvc.perform(post("/rules/actions/export").with(admin).contentType(MediaType.APPLICATION_JSON)
+                .accept(MediaType.APPLICATION_JSON).content("{\"ids\":[\"TADM-R5\"]}"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.rules[0].ruleName").value("TADM latest rule"))
+            .andExpect(jsonPath("$.rules[1]").doesNotExist())
+            .andExpect(jsonPath("$.ruleGroups[0].ruleGroupName").value("TADM latest group"))
+            .andExpect(jsonPath("$.ruleGroups[1]").doesNotExist());
     }
 
     @Test
